Choosing everyone in a trip search result takes one tap per person. Long results are slow to work through, and it is easy to miss a row. The adapter should offer a way to check every person in its current data at once. It must follow exactly the rules a tap follows. Rows that were already chosen when the adapter was built stay locked. People the shared selection already holds are never stored twice. A department becomes wholly selected once its last person is chosen. The caller should learn how many people were checked, and the list should redraw.

Today a selection only changes inside the checkbox listener that convert attaches to each unlocked row. On a press with isChecked true, the listener looks at the manager's list for the row's department. If that list plus this person reaches deptNo, the department id goes into the manager's id list and the person list is cleared. Otherwise the person is appended. Nothing else in the class changes the selection, so any bulk action would have to fake taps, and those taps would only reach rows that happen to be bound. BaseQuickAdapter binds only visible rows, so faking taps is not an option.

The rule that decides which rows are locked lives inline in convert. There are two branches. One is for a department in the snapshot's idList whose snapshot list in selectMap is null or empty. The other is for a person whose id equals an entry in that list. Each branch repeats the same grey styling and sets tempCheck. A bulk action needs the same decision without a view, so the rule has to become something callable.

I plan a public selectAll on the adapter that walks getData(), which is never null in BaseQuickAdapter even when the adapter is built with null, as the search activity does. For every row it skips nulls and rows locked by the snapshot. It applies the same check logic a tap uses, counts the rows it changed, calls notifyDataSetChanged only when the count is above zero, and returns the count. The caller gets a number it can use for a toast or a counter, and a call that changes nothing does not force a redraw.

To share the check logic, I move the isChecked branch of the listener into a private checkPerson(item, deptId, deptNo) that returns whether it changed state. The listener keeps its isPressed guard and its null check on getSelectPersons, and it keeps the uncheck branch as it is. Only the check path becomes a call. selectAll passes manager.getDeptNo(item.getDeptId()), just as convert computes deptNo for the listener. Because of that, a full department is detected the same way in both paths.

The locked test moves into a private isLockedBySnapshot(item) with the same two conditions in the same order. The first is idList contains the department and selectMap has a null or empty list for it. The second is that selectMap is non-empty, has a list for the department, and some entry's getId equals the item's. Convert then sets tempCheck from it and applies the grey styling once, in a single block. The rendered result for a locked row does not change: enabled false, checked true, the three texts in color_cccccc, the grey drawable, and the early return still driven by tempCheck. The local currentId in convert goes away because the helper computes it from the item. I prefer this to a second copy of the conditions inside selectAll, because two copies of the lock rule would drift apart and the screen would show rows as locked that selectAll still edits, or the other way round.

One thing the tap path never had to worry about is a person who is already selected. A tap to check normally comes from a row drawn unchecked. The read-back at the end of convert draws a row checked when the department is in the manager's id list or the person is in its list. So for taps the person is probably not already counted. selectAll has no such filter, though. It visits rows that are already selected, and without a guard it would append them a second time, or add the department id to the id list again. So checkPerson returns false and changes nothing in three cases. The first is a null manager list. The second is a department id already in the manager's id list. The third is a person whose id already matches an entry in the department's list, using equals, the same comparison the read-back uses. For a tap on a row drawn from current state, neither of the two new conditions should fire, so tap behaviour stays as it is. The null case was already a no-op in the listener.

I also considered a reverse operation that clears everything. I leave it out. The uncheck path for a wholly selected department adds every row of getData() to the department's list and then removes the tapped person. A bulk uncheck built on that would spread rows of other departments into the wrong lists. That needs its own look, not a ride-along here.

Here is a worked case. Department 7 has deptNo 3, and the search shows persons A, B and C of that department. The snapshot and the live manager both hold list [A] for department 7, and 7 is not in either id list. Today the user has to tap B and then C. After B the list is [A, B]. On C, 2 + 1 equals 3, so 7 is added to the id list and the list is cleared. With selectAll, A is skipped as locked. B passes the guard, 1 + 1 is not 3, and B is appended, giving count 1. C passes the guard, 2 + 1 equals 3, so 7 goes into the id list and the list is cleared, giving count 2. The method returns 2 and redraws. On rebind, A is grey and locked, while B and C are checked because the id list now contains 7. That is the same final state the two taps produce.

Here is a second case. deptNo is 2 for department 4, but the results hold three of its persons, X, Y and Z, and nothing is chosen. X is appended, and Y fills the department (1 + 1 equals 2), so 4 enters the id list. Z is then refused because the department is already in the id list. The method returns 2 even though three rows end up checked. The return value counts state changes, not rows shown as checked afterwards, and the javadoc has to say so plainly. A department whose getSelectPersons is null contributes nothing, just as a tap on it changes nothing today.

A second call to selectAll right after the first finds every row either locked or refused by the guard. It returns 0 and does not redraw. That makes the method safe to wire to a button the user may press twice.

Iterating getData() while checkPerson runs is safe, because checkPerson only touches the manager's id list and person lists, never the adapter's data. The snapshot fields idList and selectMap are only read, so getOldIdList and getMap still hand the search activity the construction-time state it restores from. A press of selectAll is therefore undone by that restore exactly like a series of taps.

The class header comment describes the adapter's behaviour, so it gains a sentence about selectAll. The convert comment about the two locked cases becomes one comment above the single styling block. The explanation of the fill-up rule moves with its code into checkPerson.

A test should pin several points. selectAll never counts or edits locked rows. It fills a department exactly when the per-department list reaches deptNo, leaving the id in the manager's id list and an empty list. It never leaves duplicate ids in a list, and a second call returns 0. It leaves departments without a manager list untouched. A tap on an unchecked unlocked row should still append or fill exactly as before.

@@ -5,7 +5,8 @@
  * persons. The constructor takes a snapshot of the id list and of the select map. Rows already
  * chosen in that snapshot are shown grey and locked. Every other row gets a listener that edits
  * the live manager state, and its check mark is then read back from that state. getOldIdList and
- * getMap expose the snapshot.
+ * getMap expose the snapshot. selectAll checks every row that is neither locked nor already
+ * chosen, by the same rules as a tap, and returns how many persons it checked.
  */
 package com.daltaza.fkb.saas.android.adapter.training_center;
 
@@ -56,6 +57,48 @@
 
     public HashMap<Integer, ArrayList<TrainingTripBean.DataBean>> getMap(){
         return selectMap ;
+    }
+
+    /**
+     * Checks, by the same rules as a tap, every row of the current data that is not locked by the
+     * snapshot, then redraws the list if anything changed. Rows the manager already counts as
+     * chosen, and rows whose department has no list in the manager, stay as they are.
+     *
+     * @return the number of rows whose check changed the manager state
+     */
+    public int selectAll(){
+        int checked = 0 ;
+        for(TrainingTripBean.DataBean item : getData()){
+            if(item == null || isLockedBySnapshot(item)){
+                continue ;
+            }
+            if(checkPerson(item, item.getDeptId(), manager.getDeptNo(item.getDeptId()))){
+                checked++ ;
+            }
+        }
+        if(checked > 0){
+            notifyDataSetChanged();
+        }
+        return checked ;
+    }
+
+    /**
+     * Whether the snapshot already chose this person, either through a wholly selected department
+     * without an individual list or as an entry of the department's list.
+     */
+    private boolean isLockedBySnapshot(TrainingTripBean.DataBean item){
+        int currentId = item.getDeptId() ;
+        if(idList != null && idList.contains(currentId) && (selectMap.get(currentId) == null || selectMap.get(currentId).size() == 0) ){
+            return true ;
+        }
+        if(selectMap != null && selectMap.size() != 0 && selectMap.get(currentId) != null) {
+            for (TrainingTripBean.DataBean bean : selectMap.get(currentId)) {
+                if (item.getId().equals(bean.getId())) {
+                    return true ;
+                }
+            }
+        }
+        return false ;
     }
 
     @Override
@@ -83,37 +126,17 @@
         //每次在adapter的convert方法都要重新设置
         checkBox = helper.getView(R.id.checkBox) ;
         checkBox.setButtonDrawable(R.drawable.icon_checkbox_square);
-        //当前部门选取的id
-        int currentId = deptId ;
-            // First locked case: the department was wholly selected in the snapshot and has no
-            // individual list there (null or empty), so this person shows checked, disabled and
-            // grey.
-            if(idList != null && idList.contains(currentId) && (selectMap.get(currentId) == null || selectMap.get(currentId).size() == 0) ){
-                  helper.setEnabled(R.id.checkBox, false);
-                  helper.setChecked(R.id.checkBox, true);
-                  helper.setTextColor(R.id.tvName, helper.itemView.getResources().getColor(R.color.color_cccccc));
-                  helper.setTextColor(R.id.tvDepartment, helper.itemView.getResources().getColor(R.color.color_cccccc));
-                  helper.setTextColor(R.id.tvPosition, helper.itemView.getResources().getColor(R.color.color_cccccc));
-                  checkBox.setButtonDrawable(R.drawable.icon_check_grey);
-                  tempCheck = true;
-            }else{
-                // Second locked case: the person's id matches an entry in the snapshot's list for
-                // the department; the loop stops at the first match.
-                if(selectMap != null && selectMap.size() != 0 && selectMap.get(currentId) != null) {
-                    for (TrainingTripBean.DataBean bean : selectMap.get(currentId)) {
-                        if (item.getId().equals(bean.getId())) {
-                            helper.setEnabled(R.id.checkBox, false);
-                            helper.setChecked(R.id.checkBox, true);
-                            helper.setTextColor(R.id.tvName, helper.itemView.getResources().getColor(R.color.color_cccccc));
-                            helper.setTextColor(R.id.tvDepartment, helper.itemView.getResources().getColor(R.color.color_cccccc));
-                            helper.setTextColor(R.id.tvPosition, helper.itemView.getResources().getColor(R.color.color_cccccc));
-                            checkBox.setButtonDrawable(R.drawable.icon_check_grey);
-                            tempCheck = true;
-                            break ;
-                        }
-                    }
-                }
-            }
+        // A row the snapshot already chose, through its wholly selected department or as an
+        // individually chosen person, shows checked, disabled and grey.
+        tempCheck = isLockedBySnapshot(item) ;
+        if(tempCheck){
+            helper.setEnabled(R.id.checkBox, false);
+            helper.setChecked(R.id.checkBox, true);
+            helper.setTextColor(R.id.tvName, helper.itemView.getResources().getColor(R.color.color_cccccc));
+            helper.setTextColor(R.id.tvDepartment, helper.itemView.getResources().getColor(R.color.color_cccccc));
+            helper.setTextColor(R.id.tvPosition, helper.itemView.getResources().getColor(R.color.color_cccccc));
+            checkBox.setButtonDrawable(R.drawable.icon_check_grey);
+        }
         // Locked rows return here, before a listener is attached or the live state is read.
         if(tempCheck){
             return ;
@@ -133,15 +156,7 @@
                 }
 
                 if(isChecked){
-                    // Checking the last missing person (for example deptNo 5 with 4 already
-                    // chosen) moves the department to the id list and clears its person list, so a
-                    // full department is stored by id alone; otherwise the person is appended.
-                    if(manager.getSelectPersons(deptId).size() + 1 == deptNo ){
-                        manager.getIdList().add(deptId) ;
-                        manager.getSelectPersons(deptId).clear();
-                    }else{
-                        manager.getSelectPersons(deptId).add(item) ;
-                    }
+                    checkPerson(item, deptId, deptNo) ;
                 }else {
                     // Unchecking inside a wholly selected department converts it back to
                     // per-person form: the id is removed, every row in this adapter's data is
@@ -192,5 +207,31 @@
 
     }
 
+    /**
+     * Applies a check of one unlocked person to the live manager state and returns whether it
+     * changed anything. Nothing changes when the manager has no list for the department, or when
+     * it already counts the person as chosen, so a person is never stored twice.
+     */
+    private boolean checkPerson(TrainingTripBean.DataBean item, int deptId, int deptNo){
+        if(manager.getSelectPersons(deptId) == null || manager.getIdList().contains(deptId)){
+            return false ;
+        }
+        for(TrainingTripBean.DataBean bean : manager.getSelectPersons(deptId)){
+            if(item.getId().equals(bean.getId())){
+                return false ;
+            }
+        }
+        // Checking the last missing person (for example deptNo 5 with 4 already chosen) moves
+        // the department to the id list and clears its person list, so a full department is
+        // stored by id alone; otherwise the person is appended.
+        if(manager.getSelectPersons(deptId).size() + 1 == deptNo ){
+            manager.getIdList().add(deptId) ;
+            manager.getSelectPersons(deptId).clear();
+        }else{
+            manager.getSelectPersons(deptId).add(item) ;
+        }
+        return true ;
+    }
+
     private boolean tempCheck;
 }
